Remote ICE candidates can arrive from signalling before the peer connection exists or before the remote description has been applied. Today such candidates are either dropped outright or handed straight to a connection that has no remote description yet. Either way they never reach ICE, which can slow connection setup or make it fail when the server trickles candidates early. Early candidates should be kept in arrival order and applied once a remote description is in place. Candidates that arrive after the connection has been closed should still be discarded.

Remote candidates enter through onRemoteIceCandidate. It forwards a candidate to mPeerConnection.addIceCandidate only when the candidate is non-null and mPeerConnection is set. Otherwise it drops the candidate without a trace, and its own comment says so. The method has no idea whether a remote description has been applied. setRemoteDescription passes a plain SdpObserverWrapper with a null observer, so the client never learns that the remote SDP took effect. Candidates and the remote description are handled as if they were unrelated.

That assumption is wrong for trickled ICE. A candidate needs the remote description: it names an m-line by sdpMid and index, and the native side can only match it after the remote SDP is set. The native addIceCandidate probably rejects such a call and returns false, and the current code ignores that result. Take a candidate that arrives while mPeerConnection is still null, for example during incoming-call setup before createPeerConnection runs. Today it is discarded. Take one that arrives after the connection exists but before setRemoteDescription is called or completes. Today it goes to addIceCandidate and is most likely rejected. In both cases the candidate is lost. If those were the only usable candidates, ICE never reaches CONNECTED, and onIceConnectionChange never calls mCall.setIceConnected(true).

What I want is a small buffer owned by this client. A candidate that cannot be applied yet goes into an ordered list. Once the remote description has been set successfully, the list is flushed into the connection in the order the candidates arrived. After that point, new candidates are applied directly. The one firm rule is that nothing queued or received after closePeerConnection may reach a PeerConnection. The native object is disposed there, and calling into it afterwards would be unsafe.

The success signal comes from the observer passed to setRemoteDescription. SdpObserverWrapper already has the right shape, but it is also the observer for the local description. Its onCreateSuccess passes itself to setLocalDescription, so its onSetSuccess fires for local sets as well. Draining in the shared onSetSuccess would therefore mark the remote side ready when only the local SDP had been applied, which is exactly the premature add I am trying to prevent. So I add a small subclass used only by setRemoteDescription. It overrides onSetSuccess to flush the queue and then defers to the base class, which keeps today's behaviour of doing nothing else because there is no wrapped observer. onSetFailure is not overridden: a failed remote set leaves the candidates queued, and they wait for a later successful set.

Another fix the code seems to suggest is to track the state of mPeerConnection or to query getRemoteDescription before every add. getRemoteDescription returns non-null only after the set has completed, so it could serve as a check. But a candidate that fails the check still needs somewhere to wait, and something has to retry it when the description lands. The observer callback is the natural trigger for that retry. Polling getRemoteDescription would be both racy and wasteful. I keep an explicit flag, mRemoteDescriptionApplied, that the callback sets and closing clears.

Threading is the part that needs the most care. onRemoteIceCandidate is called from the application's signalling path, while onSetSuccess runs on a WebRTC thread. closePeerConnection and createPeerConnection are synchronized on this. It would be tempting to make the new methods synchronized on this too, but that risks a deadlock. closePeerConnection holds the monitor while it calls mPeerConnection.dispose(), which probably blocks on the WebRTC signalling thread. If that thread were sitting in onSetSuccess waiting for the same monitor, neither side could proceed. So the queue, the applied flag and a closed flag are guarded by a dedicated lock object, mPendingCandidatesLock, and no callback ever needs the outer monitor.

Close ordering follows from that. At the very top of closePeerConnection, before anything is destroyed or disposed, I take the candidate lock, clear the queue, reset the applied flag and set the closed flag. If a flush is running at that moment, close waits until the flush finishes and only then moves on to dispose, so the flush never touches a disposed connection. A flush that starts after close sees the closed flag and returns. Because this block runs unconditionally, a client closed before it ever created a connection also drops whatever it had queued.

In createPeerConnection, once the factory has returned a non-null connection, I take the same lock and reset both flags. The new connection has no remote description, and a previous close no longer applies. Candidates queued before the connection existed stay in the list and are flushed by the first successful remote set. Taking the lock right after mPeerConnection is assigned also releases the lock with that field already written. The other thread reads the field under the same lock, so it sees the new value without my having to change the field's declaration. The early return when a connection already exists does not reach this block, so repeat calls leave the flags as they are.

onRemoteIceCandidate keeps ignoring null candidates, now with an early return. Under the lock it drops the candidate with a debug log if the closed flag is set. It applies the candidate directly when a connection exists and a remote description has been applied. Otherwise it appends the candidate to the queue. The flush helper sets the applied flag only if the connection is still open and present, adds every queued candidate in order, and then clears the list. Both the direct path and the flush go through one helper that checks the boolean from addIceCandidate and logs a warning when the connection refuses a candidate. Until now that result was silently discarded.

Here are two examples under the new code. First, a candidate arrives before createPeerConnection. mPeerConnection is null and the closed flag is false, so the candidate is queued with one entry. The incoming offer is then applied through setRemoteDescription, and its onSetSuccess flushes that one candidate into the connection and sets the applied flag. A later candidate goes straight to addIceCandidate. Second, a candidate arrives after the call has ended. Today mPeerConnection is null and the candidate is dropped. Under the new code the closed flag is true and the candidate is also dropped, so behaviour after close is unchanged.

A few edge cases remain. If setRemoteDescription is called with a null type, the existing code passes a null description. That set probably fails, so the queue is kept, which is what I want. When a renegotiation sets the remote description again, the applied flag is already true and the flush finds an empty list, so nothing changes. The queue has no size cap. It only grows during the short window before the remote description is set and is cleared on close, so I do not think a bound is worth the extra policy. The new list uses ArrayList, which needs an import next to the existing java.util ones.

Callers keep the same entry points. CallImpl still calls setRemoteVideoView and PhoneImpl still constructs the client and calls setCameraIndex, and none of that is touched. The only behaviour a caller could notice is that early candidates now take effect instead of disappearing. The comments on onRemoteIceCandidate and on the setRemoteDescription call need rewording so they describe queuing and flushing, not dropping.

Tests should pin down four things. A candidate delivered before the connection exists is added exactly once, after the remote description succeeds. Several early candidates keep their arrival order. A candidate delivered after closePeerConnection never reaches addIceCandidate. A successful local description set alone never flushes the queue.

@@ -5,6 +5,7 @@
 
 import com.mivotor.fcsdk.android.phone.VideoSurface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +51,15 @@
 
     private CallStatisticsMonitor mCallStatisticsMonitor;
 
+    /** Guards the remote ICE candidates that wait for a remote description. */
+    private final Object mPendingCandidatesLock = new Object();
+    /** Remote ICE candidates received before they can be applied, in arrival order. */
+    private final List<IceCandidate> mPendingRemoteCandidates = new ArrayList<>();
+    /** Set once a remote description has been applied to the current PeerConnection. */
+    private boolean mRemoteDescriptionApplied = false;
+    /** Set when the PeerConnection is closed; later remote candidates are dropped. */
+    private boolean mPeerConnectionClosed = false;
+
     /**
      * Class constructor. You need to pass the context to use to fetch a PCFactory.
      * @param context is the {@link android.content.Context} in which the PeerConnection
@@ -203,6 +213,13 @@
             return false;
         }
 
+        synchronized (mPendingCandidatesLock) {
+            // A new connection starts without a remote description. Candidates queued before
+            // it existed stay queued until one is applied.
+            mRemoteDescriptionApplied = false;
+            mPeerConnectionClosed = false;
+        }
+
         // Use existing local media stream
         if (video) {
             stream = mLocalMediaManager.getOrCreateLocalVideoStream(mFactory, mCameraIndex, mCallManager);
@@ -299,6 +316,14 @@
      */
     public synchronized void closePeerConnection() {
         Log.d(TAG,"closePeerConnection");
+
+        // Queued candidates belong to this connection only. Drop them before the connection is
+        // disposed so that a pending flush can never reach a disposed PeerConnection.
+        synchronized (mPendingCandidatesLock) {
+            mPendingRemoteCandidates.clear();
+            mRemoteDescriptionApplied = false;
+            mPeerConnectionClosed = true;
+        }
 
         // The callbacks and the view are destroyed even when no peer connection exists.
         if(remoteCallbacks!=null) {
@@ -516,9 +541,10 @@
                     SessionDescription.Type.fromCanonicalForm(type),
                     sdp);
         }
-        // The result is only logged, because the wrapper has no observer.
+        // The result is only logged, because the wrapper has no observer. On success, remote
+        // candidates queued while no remote description was set are applied.
         mPeerConnection.setRemoteDescription(
-                new SdpObserverWrapper(null),
+                new RemoteSdpObserverWrapper(),
                 description);
     }
 
@@ -537,6 +563,23 @@
         // This only logs; the SDP observer wrappers set the local description when creation
         // succeeds.
         Log.d(TAG, "setLocalDescription being called !!!");
+    }
+
+    /**
+     * Observer for setting the remote description. Once it is applied, remote ICE candidates
+     * queued until then are added to the PeerConnection in arrival order.
+     */
+    class RemoteSdpObserverWrapper extends SdpObserverWrapper {
+
+        public RemoteSdpObserverWrapper() {
+            super(null);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            applyPendingRemoteCandidates();
+            super.onSetSuccess();
+        }
     }
 
     class SdpObserverWrapperForHold extends SdpObserverWrapper{
@@ -613,14 +656,55 @@
     }
 
     /**
-     * Add an ICE candidate to the session
+     * Add an ICE candidate to the session. Candidates that arrive before the PeerConnection
+     * exists or before a remote description is applied are queued and added once it is.
      * @param candidate is the IceCandidate to add
      */
 
     public void onRemoteIceCandidate(IceCandidate candidate) {
-        // Candidates that arrive before the connection exists or after it is closed are dropped.
-        if (candidate != null && mPeerConnection != null) {
-            mPeerConnection.addIceCandidate(candidate);
+        if (candidate == null) {
+            return;
+        }
+        synchronized (mPendingCandidatesLock) {
+            // Candidates that arrive after the connection is closed are dropped.
+            if (mPeerConnectionClosed) {
+                Log.d(TAG, "Dropping remote ICE candidate for a closed PeerConnection");
+                return;
+            }
+            PeerConnection pc = mPeerConnection;
+            if (pc != null && mRemoteDescriptionApplied) {
+                addRemoteCandidate(pc, candidate);
+            } else {
+                Log.d(TAG, "Queueing remote ICE candidate until a remote description is set");
+                mPendingRemoteCandidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Marks the remote description as applied and adds every queued remote candidate.
+     */
+    private void applyPendingRemoteCandidates() {
+        synchronized (mPendingCandidatesLock) {
+            PeerConnection pc = mPeerConnection;
+            if (mPeerConnectionClosed || pc == null) {
+                return;
+            }
+            mRemoteDescriptionApplied = true;
+            if (!mPendingRemoteCandidates.isEmpty()) {
+                Log.d(TAG, "Adding " + mPendingRemoteCandidates.size()
+                        + " queued remote ICE candidates");
+                for (IceCandidate queued : mPendingRemoteCandidates) {
+                    addRemoteCandidate(pc, queued);
+                }
+                mPendingRemoteCandidates.clear();
+            }
+        }
+    }
+
+    private void addRemoteCandidate(PeerConnection pc, IceCandidate candidate) {
+        if (!pc.addIceCandidate(candidate)) {
+            Log.w(TAG, "Failed to add remote ICE candidate: " + candidate);
         }
     }
 
